The fingerprint sheet only ever gets one scan. It starts once when the view is created, and nothing starts it again. If the app goes to the background mid-scan, or the sensor stops with an error or a timeout, the sheet stays on screen with a dead sensor. If the sensor locks out after too many misses, the user is not told and is not moved on.

Wanted behaviour:
- The scan pauses and resumes with the screen.
- The user can restart a stopped scan from the sheet itself.
- A lockout is explained and hands the user over to mPIN entry automatically.

Today `onCreateView` calls `enableFingerprintValidationBalanceInquiry` exactly once. That method runs the hardware, permission, keyguard and enrolment checks. If they all pass, it generates a key, initialises the shared cipher and hands a fresh `DialogFingerPrintHandler` to `startAuth`. A comment next to the call says plainly that the fragment does not restart the scan on resume. `onPause` only calls super, and `onDismiss` is the single place that cancels.

Everything that can end a scan short of success lands in `onAuthenticationError`. That callback only calls `update`, and `update` has an empty body. So after any error, the sheet looks the same while nothing is listening.

There are three concrete consequences.

First, background and return. When the host goes to the background, the platform cancels the fingerprint session, and that arrives as `FINGERPRINT_ERROR_CANCELED`. When the user comes back, the bottom sheet is still there and the "Use mPIN" button still works. Touching the sensor does nothing until the sheet is dismissed and reopened.

Second, timeouts and hardware errors. A timeout or a transient hardware-unavailable error behaves the same way: the sheet stays, but nothing listens.

Third, lockout. After too many unmatched fingers, the system reports `FINGERPRINT_ERROR_LOCKOUT`, or the permanent variant. The user gets no explanation and no route forward except noticing the mPIN button.

I want the scan's lifetime to follow the fragment's lifecycle:
- Cancel it in `onPause`.
- Start it again in `onResume`.
- Let a tap on the fingerprint image start it again after a recoverable error.
- Treat lockout as terminal: show the system's error text, dismiss the sheet and call `listener.onUsemPin()`, exactly as the mPIN button does.

That last point is the one change a host will notice. `onUsemPin` can now fire without a button press, but only on lockout. Every host already handles `onUsemPin`, so no caller needs to change.

To make restarting possible, I split the current method in two. `enableFingerprintValidationBalanceInquiry` keeps its public name, its checks, its toasts and their order. When all checks pass, it records that the device can scan in a new `fingerprintReady` flag, then delegates to a private `startFingerprintScan`. That second method does what the old `else` branch did:
- generate a key,
- call `cipherInit`,
- wrap `BiometricHelper.cipher` in a CryptoObject,
- build a new handler and call `startAuth`.

It returns early in three cases: below M, when the device was never found ready, or once the scan has ended for good. A second flag, `scanClosed`, covers the last case. It is set by a success, by a lockout and by `onDismiss`.

It also returns early when the current handler reports that it is still scanning. That guard is needed because `onResume` runs right after `onCreateView` has already started the first scan. Without it, every fresh sheet would start two authentications.

I considered re-running the whole `enableFingerprintValidationBalanceInquiry` from `onResume` instead. I rejected it because a failed check would then show its toast on every return to the screen. For example, "Add Lock to your Phone in Settings" would appear each time the user switches apps. The device checks belong to opening the sheet; only the scan itself needs to follow the lifecycle.

A false `cipherInit` still starts nothing and shows nothing, as the method's doc already says. I leave that alone because it is not part of this need.

The handler needs two pieces of state:
- A `scanning` flag, set in `startAuth` and cleared by `stopFingerAuth`, by any error and by success.
- A `cancelledByApp` flag, set in `stopFingerAuth` just before it cancels a live signal.

The second flag matters because cancelling our own signal also produces `FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. Without the flag, every pause would be followed by a "scan stopped" toast. `stopFingerAuth` keeps its current guards, so repeated calls still do nothing further, and its comment stays true.

Because `startFingerprintScan` builds a new handler each time, a late callback can arrive on the old handler after the new one is in place. If we cancelled the old one, its `cancelledByApp` is already true and the error is dropped. As a further guard, the error callback ignores itself when `this` is no longer `fingerPrintHandler` or when `scanClosed` is set. That way a stale handler can never dismiss the sheet or raise a toast on behalf of the live scan.

`onAuthenticationError` then sorts errors into three groups:
- Our own cancellation returns quietly. `onResume` or a tap will restart the scan.
- Lockout, either `FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, closes the scan, toasts `errString`, calls `dismissAllowingStateLoss()` and then `listener.onUsemPin()`. This is the same order the mPIN button uses.
- Everything else toasts "Fingerprint scan stopped. Tap the fingerprint to try again." and leaves the scan idle, ready to be restarted.

`FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is a compile-time constant, so it is inlined. Comparing against it is harmless on API 23, where that code simply never arrives.

The existing `update` call stays first in the method, so the no-op hook is still reached for every error. The comment saying an error never touches the listener becomes false, and I rewrite it.

`onAuthenticationFailed` and `onAuthenticationHelp` are untouched. A single rejected finger still reports through `onPinAccessFaild` and does not end the scan, so `scanning` stays true there.

`onAuthenticationSucceeded` now clears `scanning` and sets `scanClosed` before its existing logic. A sheet whose host does not dismiss it right away therefore will not start a second scan on the next resume. The preference checks, the decrypt call and both toasts stay exactly as they are.

`onDismiss` sets `scanClosed` before stopping the handler. It keeps its null check, because the handler is still null whenever no scan was ever started. The field's doc now says that the field holds the latest scan's handler and stays null until the first scan starts.

The new tap listener sits on `R.id.fingerprint_image`, the view `onCreateView` already tints. It just calls `startFingerprintScan`, so its guards make the tap a no-op while a scan runs, after a success, after a lockout, or when the device checks failed. The comment above the initial call, which promised no restart on resume, is replaced. So are the class header and the method doc that describe a single scan.

Example one: the user opens the sheet, switches to another app and comes back.
- Before: the platform's cancellation reaches `onAuthenticationError`, `update` does nothing, and the sensor stays dead until the sheet is reopened.
- After: `onPause` calls `stopFingerAuth`, which sets `cancelledByApp` and clears `scanning`. The resulting CANCELED error is dropped. `onResume` finds `fingerprintReady` true, `scanClosed` false and no running scan, so it generates a key, re-initialises the cipher and listens again.

Example two: five unmatched fingers in a row.
- Before: the user gets five `onPinAccessFaild` calls, then a lockout error that changes nothing on screen.
- After: the same five calls happen, then the system's lockout text appears as a toast, the sheet closes, and the host receives `onUsemPin()`.

A Robolectric test in the existing settings test class should pin down three things:
- After `onPause` and `onResume` on a ready device, `authenticate` has been called twice.
- A CANCELED error following our own cancel produces no toast.
- A lockout error dismisses the sheet and invokes `onUsemPin` exactly once, with no later restart on resume.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that scans a fingerprint and, on a match, decrypts the stored mPIN and hands it to
- * OnFingerPrintListener. onCreateView styles the dialog window, wires the "Use mPIN" and cancel
- * controls, and starts a single scan through enableFingerprintValidationBalanceInquiry. That
- * method runs the device checks, builds a CryptoObject around the shared BiometricHelper cipher
- * and passes it to the inner DialogFingerPrintHandler. The handler's callbacks read the fragment's
- * preferences and listener. onDismiss cancels the running scan through the same handler.
+ * OnFingerPrintListener. onCreateView styles the dialog window, wires the "Use mPIN", cancel and
+ * fingerprint-image controls, and runs the device checks through
+ * enableFingerprintValidationBalanceInquiry. When they pass, startFingerprintScan builds a
+ * CryptoObject around the shared BiometricHelper cipher and passes it to a new inner
+ * DialogFingerPrintHandler. The scan follows the fragment's lifecycle: onPause cancels it and
+ * onResume starts it again, and a tap on the fingerprint image restarts a scan stopped by an error.
+ * A match, a lockout or onDismiss ends scanning for good. A lockout hands the user over to mPIN.
  */
 package com.nornerix.microbanking.message_dialogs;
 
@@ -42,14 +44,24 @@
 public class FingerPrintDialogFragment extends BottomSheetDialogFragment {
     AppCompatButton appCompatButton;
     /**
-     * Set only when every device check passes and the cipher initialises; otherwise it stays null,
-     * which onDismiss checks for.
+     * Handler of the latest scan. It is replaced each time a scan starts and stays null until the
+     * first scan has started, which onPause and onDismiss check for.
      */
     DialogFingerPrintHandler fingerPrintHandler;
     TmkSharedPreferences preferences;
     private BiometricHelper biometricHelper;
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
+    /**
+     * True once enableFingerprintValidationBalanceInquiry has found the device able to scan. Only
+     * then may onResume or a tap on the fingerprint image start another scan.
+     */
+    private boolean fingerprintReady;
+    /**
+     * True once scanning has ended for good: a match, a lockout or the sheet being dismissed. No
+     * further scan is started after that.
+     */
+    private boolean scanClosed;
 
     public FingerPrintDialogFragment() {
     }
@@ -98,9 +110,17 @@
                 listener.onUsemPin();
             }
         });
-        // Starts the scan once, when the view is created; this fragment does not restart it on
-        // resume.
+        // Runs the device checks once, when the view is created, and starts the first scan if they
+        // pass. Later scans are started by onResume or by a tap on the fingerprint image.
         enableFingerprintValidationBalanceInquiry();
+        // A scan stopped by a timeout or a sensor error can be started again by tapping the
+        // fingerprint image. The tap does nothing while a scan runs or after scanning has ended.
+        view.findViewById(R.id.fingerprint_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFingerprintScan();
+            }
+        });
         TextView cancelFingerprint = view.findViewById(R.id.cancel_fingerprint);
         cancelFingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +142,8 @@
     /**
      * Does nothing below API 23. The checks run in order: hardware, USE_FINGERPRINT permission,
      * secure lock screen, enrolled prints. The first check that fails shows its toast and stops.
-     * When all pass, a fresh key is generated, and a new handler starts authentication only if
-     * cipherInit succeeds. A false cipherInit starts no scan and shows no message.
+     * When all pass, the fragment remembers that the device can scan and starts a scan through
+     * startFingerprintScan. If a scan is already running, no second one is started.
      */
     public void enableFingerprintValidationBalanceInquiry() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -139,15 +159,32 @@
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 Toast.makeText(getActivity(), "You should add atleast 1 Fingerprint to use this Feature", Toast.LENGTH_SHORT).show();
             } else {
-                biometricHelper.generateKey();
-                if (biometricHelper.cipherInit()) {
-                    // BiometricHelper.cipher is a static field that cipherInit has just prepared,
-                    // so this CryptoObject wraps the one cipher shared by every instance.
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
-                    fingerPrintHandler = new DialogFingerPrintHandler(getActivity());
-                    fingerPrintHandler.startAuth(fingerprintManager, cryptoObject);
-                }
-            }
+                fingerprintReady = true;
+                startFingerprintScan();
+            }
+        }
+    }
+
+    /**
+     * Starts a scan if the device checks have passed and scanning has not ended for good. It does
+     * nothing while the current handler is still scanning. Each scan generates a fresh key, and a
+     * new handler starts authentication only if cipherInit succeeds. A false cipherInit starts no
+     * scan and shows no message.
+     */
+    private void startFingerprintScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !fingerprintReady || scanClosed) {
+            return;
+        }
+        if (fingerPrintHandler != null && fingerPrintHandler.isScanning()) {
+            return;
+        }
+        biometricHelper.generateKey();
+        if (biometricHelper.cipherInit()) {
+            // BiometricHelper.cipher is a static field that cipherInit has just prepared,
+            // so this CryptoObject wraps the one cipher shared by every instance.
+            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
+            fingerPrintHandler = new DialogFingerPrintHandler(getActivity());
+            fingerPrintHandler.startAuth(fingerprintManager, cryptoObject);
         }
     }
 
@@ -159,6 +196,13 @@
 
         CancellationSignal cancellationSignal;
         private Context context;
+        /** True from startAuth until the scan is stopped, fails with an error or succeeds. */
+        private boolean scanning;
+        /**
+         * True when stopFingerAuth cancelled the signal, so the CANCELED error that follows is the
+         * fragment's own and is not reported to the user.
+         */
+        private boolean cancelledByApp;
 
         public DialogFingerPrintHandler(Context context) {
             this.context = context;
@@ -167,8 +211,14 @@
         public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
             // A new signal is created for each scan, and stopFingerAuth cancels this one.
             cancellationSignal = new CancellationSignal();
+            cancelledByApp = false;
+            scanning = true;
             // With flags 0 and a null handler, the callbacks arrive on the main thread's looper.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        }
+
+        public boolean isScanning() {
+            return scanning;
         }
 
         public void stopFingerAuth() {
@@ -176,16 +226,38 @@
             // repeated calls have no further effect.
             if (cancellationSignal != null) {
                 if (!cancellationSignal.isCanceled()) {
+                    cancelledByApp = true;
                     cancellationSignal.cancel();
                 }
             }
+            scanning = false;
 
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // An error ends the scan without any call on the listener.
+            // An error ends the scan. Only a lockout reaches the listener, through onUsemPin.
             this.update("There was an Auth Error." + errString, false);
+            scanning = false;
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledByApp) {
+                // The fragment cancelled this scan itself; onResume or a tap starts a new one.
+                return;
+            }
+            if (this != fingerPrintHandler || scanClosed) {
+                // A late callback from an older scan, or one after scanning ended for good.
+                return;
+            }
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                // Too many unmatched fingers: the sensor will not accept another attempt, so the
+                // user is sent to mPIN entry, the same way the "Use mPIN" button does.
+                scanClosed = true;
+                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+                dismissAllowingStateLoss();
+                listener.onUsemPin();
+                return;
+            }
+            Toast.makeText(context, "Fingerprint scan stopped. Tap the fingerprint to try again.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -204,6 +276,9 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             this.update("You can now access the app.", true);
+            // A match ends scanning for good, so onResume does not start another scan.
+            scanning = false;
+            scanClosed = true;
 
             // The toast appears when all three are unset: the enable flag is off and both stored
             // PINs are null. If any one of them is present, the code attempts to decrypt
@@ -244,13 +319,28 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        scanClosed = true;
         // no handler exists when fingerprint authentication was never started
         if (fingerPrintHandler != null) {
             fingerPrintHandler.stopFingerAuth();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a scan that onPause or an error stopped. Right after onCreateView the first
+        // scan is still running, so nothing new is started.
+        startFingerprintScan();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The sensor cannot be used while the screen is paused, so the scan is cancelled here
+        // and started again in onResume.
+        if (fingerPrintHandler != null) {
+            fingerPrintHandler.stopFingerAuth();
+        }
     }
 }
